Each lookup in the gallery binding's bind method repeats the same steps: store the id, find the view, and break out of a labelled block if it is missing. Adding or reordering a view means copying that pattern by hand. Make the missing-view handling shared, without changing which view is reported or how.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the shared local id. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is StringTable.getStringRaw("24755") followed by that name. The only reason id is mutable and declared outside the block is so the tail can tell which lookup failed. That makes each lookup three statements plus a brace block, and correctness depends on every id assignment sitting just before its lookup. If someone adds a fourth view after these and forgets the assignment, the lookup searches for the previous view's id again.

I want a small private generic helper that takes the root and an id, finds the child, and throws the same exception with the same message when the child is absent. Each lookup then becomes one line, and the id used in the message is always the one that was looked up. The labelled block, the mutable id and the early breaks all go away. I keep the helper inside this class rather than reaching for some shared utility. The message key and exception type belong to this binding, and the other binding classes are not mine to touch here.

Behaviour has to stay identical. Lookups still run in the same order: include header, RecyclerView, tutorial text. BackHeaderBinding.bind still runs on the header before the RecyclerView is checked. For example, if rvGalleryImages is absent, the current code breaks with id holding that id and never looks for the tutorial view. With the helper, the second call throws with that same resource name appended, and the third call never runs. With all three present, both versions reach the RelativeLayout cast and construct the binding the same way. The activity only uses frameTop, imagesRecycler and the root, and none of those change.

The comments that describe storing the id first and the break example become false, so I replace them with one that states the ordering and reporting. A test should inflate a root missing each view in turn and check that the message ends with that view's resource name.

@@ -69,36 +69,27 @@
 
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.includeTopFrame;
-      // The header is looked up as a plain View because it is the root of an included layout.
-      // BackHeaderBinding.bind then turns it into the nested binding.
-      View includeTopFrameView = ViewBindings.findChildViewById(rootView, id);
-      if (includeTopFrameView == null) {
-        break missingId;
-      }
-      BackHeaderBinding frameTop = BackHeaderBinding.bind(includeTopFrameView);
+    // Views are resolved in layout order, and the first missing one stops binding and is
+    // reported by name; later views are never checked.
+    // The header is looked up as a plain View because it is the root of an included layout.
+    // BackHeaderBinding.bind then turns it into the nested binding.
+    View includeTopFrameView = requireChildView(rootView, ViewIds.includeTopFrame);
+    BackHeaderBinding frameTop = BackHeaderBinding.bind(includeTopFrameView);
+    RecyclerView imagesRecycler = requireChildView(rootView, ViewIds.rvGalleryImages);
+    TextView tutorialText = requireChildView(rootView, ViewIds.tutorial);
 
-      id = ViewIds.rvGalleryImages;
-      RecyclerView imagesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imagesRecycler == null) {
-        break missingId;
-      }
+    // The cast expects a RelativeLayout root, and another root type raises ClassCastException.
+    return new GalleryBinding((RelativeLayout) rootView, frameTop, imagesRecycler, tutorialText);
+  }
 
-      id = ViewIds.tutorial;
-      TextView tutorialText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialText == null) {
-        break missingId;
-      }
-
-      // The cast expects a RelativeLayout root, and another root type raises ClassCastException.
-      return new GalleryBinding((RelativeLayout) rootView, frameTop, imagesRecycler, tutorialText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the missing id's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringTable.getStringRaw("24755").concat(missingId));
     }
-    // For example, if rvGalleryImages is absent, id holds that id at the break and the tutorial
-    // view is never checked. The message ends with the missing id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.getStringRaw("24755").concat(missingId));
+    return view;
   }
 }
